The status section of each group-buy row is computed once, when the row is bound, and then frozen. The "time left" text does not count down, a group that starts while the list is open keeps showing "暂未开始" with a disabled join button, and a group that ends keeps offering "立即拼团" until the row happens to be rebound. The item's specialStatus goes stale in the same way. While the list is on screen, each visible row's phase, button state, result text and specialStatus should follow the clock, second by second. No list refresh should be needed.

Today the status part of the bind parses the group's start and end times, compares them with System.currentTimeMillis() and picks one of three phases. Not started gets specialStatus 1, a disabled button labelled "暂未开始" and an empty result. Ended gets specialStatus 3, a disabled "拼团结束" button and a success or failure result from the counts. Running gets specialStatus 2, an enabled "立即拼团" button and a result built from TimeUtils.getFitTimeSpan(finishTime, nowTime, 4). The comment above the parsing already says it plainly: status is fixed until the row is bound again.

That is the whole problem. RecyclerView rebinds a row only when it scrolls back in from the pool or when the data is notified. A row that stays on screen is never re-evaluated. The countdown asks getFitTimeSpan for four units of precision, down to seconds, but the text only changes when the user scrolls. Take a concrete case: a group starts at 10:00:00 and the row is bound at 09:59:58. It gets specialStatus 1 and a disabled button. At 10:00:05 it still shows "暂未开始", the button is still disabled and specialStatus is still 1, even though the group is open. The end is worse. A row bound during the running phase keeps an enabled "立即拼团" after the end time. The fragment probably decides what a tap on the join button means from specialStatus, so it would act on a phase that no longer holds.

I want a periodic refresh of the status section for the rows that are currently bound, once a second, because that is the smallest unit the countdown shows. The natural seam is already in the code. The status block is self-contained: it needs the holder and the item, and nothing computed earlier except the SpellGroupBean. I split it into its own private method, bindStatus, that takes the holder and the item. bindGlobalBuyItem calls it at the end, and the timer calls it again each second. Both paths then share one set of rules, and the phase logic stays where it is.

There are a few ways to drive the refresh. One is to call notifyDataSetChanged every second. That rebinds everything, including the image load and the spannable counter, and it fights with scrolling and item animations. Another is a CountDownTimer per row. That needs a timer per holder, and each timer must be cancelled when the holder is reused, which is easy to get wrong. A third is to have the fragment own a timer. The fragment only constructs the adapter with itself, R.layout.item_globalbuy and the product list, and I would rather not spread this across files. So I use one Handler on the main looper and one Runnable. The Runnable walks a map of bound holders to their items, calls bindStatus on each, and posts itself again after one second.

The map is keyed by BaseViewHolder, with the item as the value. A holder that is reused for another product simply overwrites its entry on the next bind, so the timer always updates a view with the item it currently shows. When RecyclerView recycles a holder I drop it in onViewRecycled. A pooled holder then does not keep ticking with an item it no longer displays. Holders that are off screen but not yet recycled stay in the map and get updated too. That is harmless, and it means they are already current when they scroll back. The map is only touched on the main thread: from binds, from recycling, from detaching and from the Handler's Runnable. So a plain HashMap is fine. bindStatus never changes the map, so iterating it inside the tick is safe.

Parsing has one edge case. If either time fails to parse, the current code skips the whole status section and prints the stack trace, and I keep that behaviour for the row itself. I do not want that trace every second for a broken row, though. bindStatus therefore returns true after a successful evaluation and false from the catch. bindGlobalBuyItem puts the holder in the map only on success, and on failure removes it, in case the holder was tracking an earlier item. A row with bad times is reported once per bind, as now, and the timer ignores it. Its view and specialStatus still keep whatever they held before, and the catch comment says so.

With parsing now happening every second, creating two SimpleDateFormat instances per row per tick is wasteful. A single instance field with the same "yyyy-MM-dd HH:mm:ss" pattern gives exactly the same results: same pattern, default locale and default time zone. SimpleDateFormat is not thread-safe, but every caller runs on the main thread. While I am in there I read both times through the local itemSpellGroup instead of calling item.getSpellGroup() twice. It is the same object.

The timer's lifecycle has to follow the list. If it ran forever, the Handler would hold the adapter, and through it the fragment, after the screen is gone. onDetachedFromRecyclerView only fires when the adapter is swapped out, not when the fragment's views are torn down. So I also listen to the RecyclerView's window attachment with a View.OnAttachStateChangeListener that is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Ticking starts when the RecyclerView is attached to a window, or immediately if it already is when the adapter is set, which I check with getWindowToken(). Ticking stops when it leaves the window or the adapter is detached. Detaching also clears the map. A boolean guard keeps repeated start calls from posting the Runnable twice, and stopping removes any pending callback. Both overrides call super first, because BaseQuickAdapter does its own work in onAttachedToRecyclerView.

I considered dropping ended rows from the timer, since specialStatus 3 never changes while the clock moves forward. The saving is tiny for the handful of rows on screen. It would also add another state rule and make the refresh behave differently from a rebind if the device clock is moved back. So every tracked row is re-evaluated the same way.

For the earlier example with the new lines: the row is bound at 09:59:58 with specialStatus 1. The tick that first runs after 10:00:00 sees nowTime at or past startTime and finishTime still ahead. It sets specialStatus 2, enables the button, relabels it "立即拼团", writes the time left and switches the progress text colour to the blue. Each later tick rewrites the time left. The first tick after the end time takes the ended branch: the button is disabled, it reads "拼团结束", specialStatus becomes 3, and the result reads "拼团成功" or "拼团失败" from the counts exactly as a fresh bind would. For a row whose times do not parse, nothing differs from today except that it is never touched by the timer.

Everything outside the status section stays as it is: the counter span, the percent, the price, the progress bar and the image are still only set at bind time, because none of them depends on the clock. The constructor signature is unchanged, so the fragment's construction still compiles and behaves the same. The comments need care. The file header's claim that specialStatus is written on bind must now include the refresh. The parsing comment's "fixed until the row is bound again" becomes false and has to describe the periodic evaluation. The not-started and running comments should mention that the refresh moves the row on and keeps the time left current.

A test should pin down a few things. A row bound just before its start time must flip to running, with the button enabled and specialStatus 2, after the clock passes the start, with no notify call. A running row must reach ended and specialStatus 3 once the end time passes. A holder that is recycled or rebound to another item must stop being refreshed with the old item. Detaching the RecyclerView from its window must leave no pending callbacks on the Handler. And a row with an unparsable time must not be added to the refresh at all.

@@ -2,15 +2,21 @@
  * Binds group-buy product rows: a joined/required counter with a coloured joined part, a percent
  * label and progress bar, a role-dependent group price, the main image, and a status label driven
  * by the group's start and end times. The rows' join buttons and roots are child click targets.
- * Each bind also writes the computed phase into the item's specialStatus field, so code holding
- * the same bean can read it after the row is shown.
+ * While the list is attached to a window, the status of every bound row is re-evaluated once a
+ * second, so the remaining time counts down and rows move between phases without a rebind.
+ * Each bind and each refresh writes the computed phase into the item's specialStatus field, so
+ * code holding the same bean can read the current phase while the row is shown.
  */
 package com.torrodex.dkaimall.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -28,17 +34,91 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalBuyAdapter extends BaseQuickAdapter<SearchAssembleProductListBean.DataBean, BaseViewHolder> {
 
     private GlobalBuyFragment fragment;
 
     private static final String TAG = "GlobalBuyAdapter";
+
+    // The countdown shows seconds, so the status of bound rows is refreshed once a second.
+    private static final long STATUS_REFRESH_INTERVAL = 1000L;
+
+    // Rows whose status is refreshed, keyed by holder so a reused holder points at its latest item.
+    private final Map<BaseViewHolder, SearchAssembleProductListBean.DataBean> boundRows = new HashMap<>();
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    // Shared by every parse; only ever used on the main thread.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private boolean ticking;
+
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            for (Map.Entry<BaseViewHolder, SearchAssembleProductListBean.DataBean> entry : boundRows.entrySet()) {
+                bindStatus(entry.getKey(), entry.getValue());
+            }
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
+
+    // Refresh only while the list is in a window, so a closed screen is not kept alive by the timer.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStatusTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStatusTicking();
+        }
+    };
 
     public GlobalBuyAdapter(GlobalBuyFragment fragment, int layoutResId, @Nullable List<SearchAssembleProductListBean.DataBean> data) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.getWindowToken() != null) {
+            startStatusTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopStatusTicking();
+        boundRows.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    private void startStatusTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        statusHandler.postDelayed(statusTick, STATUS_REFRESH_INTERVAL);
+    }
+
+    private void stopStatusTicking() {
+        ticking = false;
+        statusHandler.removeCallbacks(statusTick);
     }
 
     @Override
@@ -98,22 +178,37 @@
         }
 
         //拼团状态及剩余时间
+        // Only rows whose times parse are refreshed; a reused holder stops tracking its old item.
+        if (bindStatus(helper, item)) {
+            boundRows.put(helper, item);
+        } else {
+            boundRows.remove(helper);
+        }
+    }
+
+    /**
+     * 绑定拼团状态及剩余时间，绑定时及每秒刷新时调用
+     * Returns false when either time cannot be parsed, true otherwise.
+     */
+    private boolean bindStatus(BaseViewHolder helper, SearchAssembleProductListBean.DataBean item) {
+        SearchAssembleProductListBean.DataBean.SpellGroupBean itemSpellGroup = item.getSpellGroup();
         Calendar startCalender,finishCalender;
         // Both times are parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and
-        // compared with the current clock at bind time. Status is fixed until the row is bound
-        // again.
+        // compared with the current clock at the moment of the call. The call happens at bind time
+        // and then once a second while the list is attached, so phase and time left follow the clock.
         try {
             startCalender = Calendar.getInstance();
             finishCalender = Calendar.getInstance();
-            startCalender.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getSpellGroup().getStartTime()));
-            finishCalender.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getSpellGroup().getEndTime()));
+            startCalender.setTime(timeFormat.parse(itemSpellGroup.getStartTime()));
+            finishCalender.setTime(timeFormat.parse(itemSpellGroup.getEndTime()));
 
             long startTime = startCalender.getTimeInMillis();
             long finishTime = finishCalender.getTimeInMillis();
             long nowTime = System.currentTimeMillis();
 
             // Not started: specialStatus 1, the join button is disabled and labelled "not
-            // started", and the result text is cleared.
+            // started", and the result text is cleared. The first refresh after the start time
+            // moves the row to running.
             if (nowTime < startTime) {//拼团未开始
                 item.specialStatus = 1;
                 helper.setText(R.id.item_globalbuy_tv_assemb,"暂未开始")
@@ -138,7 +233,8 @@
                     }
                 } else {//进行中
                     // Running: specialStatus 2, the join button is enabled, and the result shows
-                    // the time left between now and the end time.
+                    // the time left between now and the end time, rewritten on every refresh until
+                    // the end time passes and the row moves to ended.
                     item.specialStatus = 2;
                     helper.getView(R.id.item_globalbuy_tv_assemb).setEnabled(true);
                     helper.setText(R.id.item_globalbuy_tv_assemb,"立即拼团")
@@ -146,10 +242,13 @@
                             .setTextColor(R.id.item_globalbuy_tv_progress, mContext.getResources().getColor(R.color.color_select_blue));
                 }
             }
+            return true;
         } catch (ParseException e) {
             // If either time fails to parse, the whole status section is skipped. specialStatus
-            // and the join button keep whatever the bean and reused view already held.
+            // and the join button keep whatever the bean and reused view already held, and the
+            // row is left out of the periodic refresh so the failure is reported once per bind.
             e.printStackTrace();
+            return false;
         }
     }
 
